Numeric parameters on an event only work properly for int and float. A long, such as a byte count or a duration in milliseconds, is accepted but silently stored as a float: 5 becomes "5.0", and large values are rounded and written with an exponent. A double is not accepted at all, so callers must cast it and lose digits or build the string themselves. Adding and updating a parameter should both take long and double values and keep their full precision. Long values will therefore be stored as plain integers from now on; int and float results must not change.

The numeric setters on an event come in two flavours, int and float, each for adding and for updating. All of them do the same thing: turn the number into text with String.valueOf and hand it to the method of the same name that takes a string. That is fine for the two types they declare, but the set has a hole that Java fills in an unhelpful way.

The hole is long. There is no variant for it, and a long cannot narrow to int, but it can widen to float without a cast. So a call with a long compiles cleanly and lands in the float method. Passing 5L stores "5.0". Passing 16777217L is worse: a float cannot represent that number, so it becomes 16777216 and is stored as "1.6777216E7". The value is off by one and in a form that whoever reads the parameter probably does not expect for a count. Nothing warns the caller, because this is an implicit conversion the language allows.

For double the failure is at least loud: it does not convert to float implicitly, so the call does not compile. The obvious way out is a cast, and the cast costs digits. With 1234567.891 the float variant stores "1234567.9". The other way out is for every caller to do its own String.valueOf, which is exactly the work these methods exist to take over.

I add a long and a double variant next to each int and float one, for both adding and updating. The bodies follow the existing pattern, so the text comes from String.valueOf on the wider type. With that in place, 5L gives "5", 16777217L gives "16777217" and 1234567.891 gives "1234567.891". Both types are needed. If I added only double, a long would still go to the float method, because float is the more specific match of the two, and the silent rounding would stay.

I considered widening the float methods to double instead. That would cover both types by signature, but it would change what float callers get: 0.1f widened to double prints as a long tail of digits rather than "0.1". It would also still push longs through a floating type. A single method taking Number does not help either, since overload resolution tries primitive widening before boxing, so a long would keep choosing float. Separate variants are more text, but they leave the existing ones alone and match how the class is already laid out.

Existing calls need a check for ambiguity. An int argument still prefers the int method, and a float argument still prefers float over double, so their stored text is the same as today. String arguments are not touched by any primitive variant. Boxed values work as well: a Long unboxes and picks the long method, and a Double now has somewhere to go. The one difference a caller can notice is the intended one, that longs stop turning into floats. Code already compiled against the float method keeps calling it until it is rebuilt.

I keep Java's standard text for doubles, so very large or very small ones still use an exponent, and NaN and infinities are written as words, just as the float methods do. Formatting them differently through something like BigDecimal would make the double and float variants disagree on style, and that is a separate decision. What changes here is precision. The callers I know of pass strings to these methods, so I expect no stored parameter to shift for them.

A test should pin the stored text for each variant, through both adding and updating. The useful long inputs are 5L and 16777217L, since the first catches the stray ".0" and the second catches rounding; Long.MAX_VALUE is a good upper bound. For double, 1234567.891 separates it from float. I would also assert that the int 5 still gives "5" and 0.1f still gives "0.1", so that overload selection for the existing types is fixed in place.

@@ -131,12 +131,34 @@
     }
 
     /**
+     * Add pair of key-value to config of event. Without this variant a long would be widened to
+     * float, which rounds large values and stores 5 as "5.0".
+     *
+     * @param key   - key of the parameter
+     * @param value - value of the parameter
+     */
+    public void addConfigParam(String key, long value) {
+        addConfigParam(key, String.valueOf(value));
+    }
+
+    /**
      * Update pair of key-value in config of event
      *
      * @param key   - key of the parameter
      * @param value - value of the parameter
      */
     public void updateConfigParam(String key, int value) {
+        updateConfigParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Update pair of key-value in config of event. Without this variant a long would be widened to
+     * float, which rounds large values and stores 5 as "5.0".
+     *
+     * @param key   - key of the parameter
+     * @param value - value of the parameter
+     */
+    public void updateConfigParam(String key, long value) {
         updateConfigParam(key, String.valueOf(value));
     }
 
@@ -161,12 +183,34 @@
     }
 
     /**
+     * Add pair of key-value to config of event. The value is stored with double precision, in the
+     * format of {@link String#valueOf(double)}.
+     *
+     * @param key   - key of the parameter
+     * @param value - value of the parameter
+     */
+    public void addConfigParam(String key, double value) {
+        addConfigParam(key, String.valueOf(value));
+    }
+
+    /**
      * Update pair of key-value to config of event
      *
      * @param key   - key of the parameter
      * @param value - value of the parameter
      */
     public void updateConfigParam(String key, float value) {
+        updateConfigParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Update pair of key-value in config of event. The value is stored with double precision, in
+     * the format of {@link String#valueOf(double)}.
+     *
+     * @param key   - key of the parameter
+     * @param value - value of the parameter
+     */
+    public void updateConfigParam(String key, double value) {
         updateConfigParam(key, String.valueOf(value));
     }
 
